The browser history list always shows every entry, grouped under its date headers, and there is no way to narrow it down. With a long history, finding one page means scrolling through every day. The list should be able to show only the pages whose title or address contains some text typed by the user, ignoring case. Days with no matching pages should disappear. The matching text should be shown in bold, and clearing the text should bring the full list back. Callers also need a way to tell how many pages are still shown, so they can display an empty state.

Today the view has one list, `items`. `setHistoryItems` clears it, copies the caller's entries in and calls `refreshAdapter`. The adapter reads that same list for the row count, for the view type at a position and for the entry it binds. Each entry plays one of two roles. An empty `label` makes it a page row. A non-empty `label` makes it a date header. Every entry the caller passes is shown, so the only way to find a page is to scroll.

The reason no filtering can happen is structural. The data the caller handed over and the rows on screen are the same list. If I removed entries from `items` to filter, clearing the filter later could not restore them, because the copy is all the view keeps. The fix is to treat `items` as the full source and keep a second list, `visibleItems`, that the adapter reads. Both `setHistoryItems` and the new filter method rebuild `visibleItems` from `items` and then call `refreshAdapter`. `refreshAdapter` probably ends in a dataset change notification on the adapter, which is all that is needed here because the lists are rebuilt wholesale.

I considered filtering on the caller's side instead. The activity already builds the list and passes it in, so it could filter and call `setHistoryItems` again. That would push the header logic out of the view that actually understands it. The rule that a label means a header lives here, in `getItemViewType` and in the holder's `bind`. Deciding which headers survive a filter depends on exactly that rule, so it belongs next to them. Highlighting also has to happen while binding, which only the holder does. Keeping both inside the view means the caller only passes a string.

Headers need care. A header is only useful if at least one page row follows it. While rebuilding I walk `items` in order and remember the most recent header as pending, without adding it. When a page row matches, I first add the pending header, if there is one, then the row, and I clear the pending header so it is added only once. A header followed by no matching rows is replaced by the next header or runs off the end of the list, and it never appears. Page rows that come before any header still work, because the pending header is simply null for them.

Matching looks at `title` and `url` and ignores case. I chose not to match on header labels. Typing part of a date should not pull in a whole day of unrelated pages. When a page has no title, the holder shows the URL's host, and since the host is part of the URL, those rows are still found by what they display. Entries with a null title or URL simply do not match on that field.

I do the case-insensitive search with `String.regionMatches(true, ...)` in a small loop rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters. The offsets found in the lowered copy would then be wrong for the original text, and the bold span would land on the wrong characters or run past the end. `regionMatches` compares the original characters in place, so an index it reports is valid in the text being displayed. I use one helper, `indexOfIgnoreCase`, for both deciding a match and placing highlights. That guarantees a row that passes the filter also shows a bold span, as long as the matched field is the one on screen.

The public entry point is `setFilter(String)`. A null query is treated as empty and the query is trimmed. When the result equals the current query, the method returns without rebuilding, which avoids a full refresh on every keystroke that only adds trailing spaces. An empty query makes `rebuildVisibleItems` copy `items` unchanged. `setHistoryItems` keeps its existing contract: it still copies and still throws on a null argument after clearing. Afterwards it reapplies whatever filter is active, so new data arriving while the user has typed something does not silently drop the filter. Callers that never use filtering get exactly the rows they got before, because the default query is the empty string.

For an empty state, the caller needs the number of pages still shown. `getItemCount` also counts headers, and the caller cannot easily separate the two. I add `getVisibleHistoryCount`, which counts entries in `visibleItems` whose label is empty, using the same `TextUtils.isEmpty` test as the adapter.

Highlighting happens in `bind`. Every place that sets page text now goes through `highlight`: the title, the host fallback and the URL. It returns the text unchanged when there is no query, when the text is null or when nothing matches. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` on each non-overlapping occurrence. The next search starts at the end of the previous match. The catch branch still sets the empty title as before, because there is nothing to highlight there. Header text stays plain. Recycled holders are safe, because each bind sets fresh text, plain or spanned, on every page text view.

A worked example helps. Suppose the history holds a header "Today", a page titled "Weather radar", a page titled "Recipe ideas", a header "Yesterday" and a page titled "Bus times". Under the present code the adapter always shows those five rows. After `setFilter("rec")` the rebuild finds no match in "Weather radar", assuming its URL does not contain the text either. "Recipe ideas" matches at index 0, so "Today" is added and then that row. "Yesterday" becomes pending, "Bus times" does not match, and the loop ends, so "Yesterday" is dropped. The adapter reports two rows, `getVisibleHistoryCount` returns 1, and the title shows "Rec" in bold over positions 0 to 3.

A second query, "DEA", shows the case handling. In "Recipe ideas", `regionMatches` with case ignored first succeeds at index 8, the "dea" inside "ideas". The span covers 8 to 11, which are exactly those three characters of the original text. Then `setFilter(null)` turns the query into the empty string, the rebuild copies all five entries back, and no spans are applied on the next bind.

The adapter needs only small changes. `getItemCount`, `getItemViewType` and `bindItem` read `visibleItems` instead of `items`. `onCreateViewHolder` is unchanged, because view types keep the same meaning. `getItemViewType` and the holder still apply the same emptiness test to the label, so the comment warning that they must agree still holds. The comment at the top of the class describes the old single-list flow and must be rewritten to describe the visible list and filtering. The doc comment on `setHistoryItems` also gains a sentence about the filter being reapplied. New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework that the file already uses.

Tests should pin down several cases. A header with no matching rows disappears. A header is never duplicated when several of its rows match. Rows before the first header survive without a header. Matching ignores case. A null or blank query restores the full list in the original order. `setHistoryItems` called while a filter is set gives filtered results. `getVisibleHistoryCount` excludes headers. For highlighting, a test should check that span offsets match the original text for a mixed-case query, and that repeated occurrences each receive a span.

@@ -1,16 +1,22 @@
 /*
  * Shows browsing history as a recycler list where entries with an empty label are tappable page
- * rows and entries with a label are date headers. setHistoryItems refills the shared items list
- * and calls refreshAdapter. HistoryAdapter reads that same list to count rows, choose a view type
- * from the label, and hand each entry to a HistoryViewHolder, which fills the matching layout.
- * Tapping a page row opens its URL in BrowserActivity and logs an analytics event.
+ * rows and entries with a label are date headers. setHistoryItems refills the items list, rebuilds
+ * the visible list from it under the current filter and calls refreshAdapter. setFilter narrows
+ * the visible list to page rows whose title or URL contains the query, keeping only the headers
+ * above them. HistoryAdapter reads the visible list to count rows, choose a view type from the
+ * label, and hand each entry to a HistoryViewHolder, which fills the matching layout and bolds
+ * matched text. Tapping a page row opens its URL in BrowserActivity and logs an analytics event.
  */
 package com.dornelin.appsmob.public_.browser.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,9 @@
 public class BrowserHistoryListView extends MasterListView {
 
     private List<HistoryItem> items = new ArrayList<>();
+    // Entries actually shown: all of items, or only the matching page rows and their headers.
+    private List<HistoryItem> visibleItems = new ArrayList<>();
+    private String filterQuery = "";
 
     public BrowserHistoryListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -39,19 +48,104 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the view. A null
-     * argument makes addAll throw after the old rows are already cleared.
+     * argument makes addAll throw after the old rows are already cleared. The current filter, if
+     * any, is applied to the new entries.
      */
     public void setHistoryItems(List<HistoryItem> historyItems) {
         items.clear();
         items.addAll(historyItems);
+        rebuildVisibleItems();
         refreshAdapter();
     }
 
+    /**
+     * Shows only page rows whose title or URL contains the query, ignoring case, together with
+     * the date header each of them sits under. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        rebuildVisibleItems();
+        refreshAdapter();
+    }
+
+    /** Number of page rows currently shown, not counting date headers. */
+    public int getVisibleHistoryCount() {
+        int count = 0;
+        for (HistoryItem item : visibleItems) {
+            if (TextUtils.isEmpty(item.label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (TextUtils.isEmpty(filterQuery)) {
+            visibleItems.addAll(items);
+            return;
+        }
+        // A header is held back until a matching page row follows it, so days without matches
+        // disappear instead of showing an empty heading.
+        HistoryItem pendingHeader = null;
+        for (HistoryItem item : items) {
+            if (!TextUtils.isEmpty(item.label)) {
+                pendingHeader = item;
+            } else if (matchesFilter(item)) {
+                if (pendingHeader != null) {
+                    visibleItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HistoryItem item) {
+        return indexOfIgnoreCase(item.title, filterQuery, 0) >= 0
+                || indexOfIgnoreCase(item.url, filterQuery, 0) >= 0;
+    }
+
+    // regionMatches compares char by char, so the index stays valid for the original text, which
+    // is not guaranteed for a lower-cased copy.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(filterQuery)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, filterQuery, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterQuery, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class HistoryAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return visibleItems == null ? 0 : visibleItems.size();
         }
 
         // 1: history entry, 2: date header
@@ -59,7 +153,7 @@
         public int getItemViewType(int i) {
             // TextUtils.isEmpty treats null and "" the same, so an entry with no label at all also
             // becomes a page row.
-            if (TextUtils.isEmpty(items.get(i).label)) {
+            if (TextUtils.isEmpty(visibleItems.get(i).label)) {
                 return 1;
             } else {
                 return 2;
@@ -86,7 +180,7 @@
         public void bindItem(HistoryViewHolder holder, int position) {
             // The holder checks the label again instead of using the view type, so both places
             // must use the same emptiness test.
-            holder.bind(items.get(position));
+            holder.bind(visibleItems.get(position));
         }
 
     }
@@ -123,14 +217,16 @@
                 if (TextUtils.isEmpty(item.title)) {
                     try {
                         URL u = new URL(item.url);
-                        titleView.setText(u.getHost());
+                // Text matching the current filter is shown in bold; without a filter the text is
+                // set unchanged.
+                        titleView.setText(highlight(u.getHost()));
                     } catch (Exception e) {
                         titleView.setText(item.title);
                     }
                 } else {
-                    titleView.setText(item.title);
+                    titleView.setText(highlight(item.title));
                 }
-                urlView.setText(item.url);
+                urlView.setText(highlight(item.url));
                 // Recycled holders may have had the time view set to GONE earlier, so the VISIBLE
                 // branch must restore it whenever a note is present.
                 if (TextUtils.isEmpty(item.note)) {
